The splash tests only check the happy path of the config fetch: no config at all, or a config whose check value is "true". Nothing covers a config that says "false", a response that is not JSON, or a config server that does not answer. These are the cases most likely to strand a user on the splash. The config JSON is also built inline inside one test, so it cannot be reused. The copied ad IDs are never cleared between tests, so a leftover value could make a later test pass by accident. Cover these routes and keep each test isolated.

The splash test class builds `Daityaghne_Splash` under Robolectric and sends AsyncTask work to a `PausedExecutorService`. `launch` then drives the config task to the end with `runAll` and a main-looper idle. Four routes are covered today. With no config URL it opens `Playme_SplashActivity`. A served config with the check value "true" opens `Daityaghne_FirstActivity`. No active network shows a dialog. Storage permission is answered as granted or denied. The config route is the only one that talks to a server, and it is tested in exactly one shape.

The missing cases all sit on that config path. When the check value is anything other than "true", the splash probably falls back to the player splash, as it does with no config. Nothing pins that down, so a change that treats any present check value as "true" would pass every current test. A server that returns something that is not JSON, or a server that refuses the connection, goes through the task's failure branch. If that branch stopped routing, the user would sit on the splash forever. For a splash screen, that is the worst outcome, and the current tests would not notice it.

The JSON for the single config test is built inline: a `keys` array, a `StringBuilder`, a temp file, a `ConfigServer` and the assignment to `AdConfig.configUrl`, all inside the test body. Several tests now need the same setup with only the check value or the whole body changing. I am moving the key list into a static constant, `CONFIG_KEYS`, and splitting the setup into two helpers. `configJson(check)` produces the body, with `check` as the value for keys ending in "Check" and "x-" plus the name otherwise. `serve(body)` writes any body to a temp file, starts the server and points `AdConfig.configUrl` at it. Keeping the body builder separate from the serving step means the unreadable-config test can pass a plain string through the same path without a special case.

The JSON keeps the trailing-comma trick from the current loop. Every entry is followed by a comma, and a closing `"end":0` entry makes the object valid. For `configJson("true")` the one key ending in "Check", `ShubhLabhUrl_Check`, becomes `"ShubhLabhUrl_Check":"true",` and `ShubhLabhAdmob_banner` becomes `"ShubhLabhAdmob_banner":"x-ShubhLabhAdmob_banner",`, as today. For `configJson("false")` only the first of those changes, to `"ShubhLabhUrl_Check":"false",`. That isolates the one value that should decide the route.

There is a real isolation gap in `setUp`. It clears `AdConfig.configUrl` and `AdConfig.urlCheck`, but the config test writes `AdConfig.admobBanner` and `AdConfig.cotaKey`, and nothing clears those. Today no other test reads them, so the leak is harmless. The new failure tests do read them: they check that nothing was copied when the config could not be read. I am resetting both fields to null in `setUp`, next to the existing resets, with a comment on why. Without this, an unreadable-config test running after the "true" test would see `x-ShubhLabhAdmob_banner` left over and fail. In the other order it could pass for the wrong reason.

The "true" test keeps its route check and its two field checks. It also gains `assertEquals("true", AdConfig.urlCheck)`. The `ShubhLabhUrl_Check` value is probably what lands in `urlCheck`; `setUp` already treats that field as config-derived state by clearing it. Pinning it makes the "false" test's equivalent assertion meaningful. I am not adding an `isFinishing` check to the "true" route, because the current test does not claim the splash finishes there, and I have no grounds to tighten it.

The "false" test serves `configJson("false")`, grants storage, launches, and expects `Playme_SplashActivity` with the splash finishing. It also checks `AdConfig.urlCheck` is "false", so the config was actually read rather than silently skipped. Without that last check, a broken fetch that fell back to the player splash would look the same as a correct "false" decision.

The unreadable test serves the literal body "not json". Parsing it must fail, so the task takes its error path. The expectation is the same route as no config: `Playme_SplashActivity`, the splash finishing, and `AdConfig.admobBanner` still null because nothing was copied. This is probably what the splash does on a parse failure. If it does not route at all, that is the bug the test is meant to catch.

For the unreachable server I reuse `serve(configJson("true"))` so the URL points at a real local address. Then I stop the server before launching, so the connection is refused. A check value of "true" is deliberate. If the splash somehow used a cached or default "true" instead of failing, the test would see `Daityaghne_FirstActivity` and fail. Stopping the server by hand means `tearDown` would stop it a second time. I set `server` to null after stopping it, and `tearDown` already guards on null. The test expects the player splash, a finishing activity and a null `AdConfig.cotaKey`.

The `tearDown` comment says only the config test starts a server, and that is no longer true once four tests do. I am rewording it to say the config tests start one and the others leave it null. The class header lists the covered cases, so it has to name the "false" value, the non-JSON body and the silent server as well.

I considered putting the failure cases in a parameterised test. The file uses plain JUnit tests with one route per method, and each failure case has a slightly different extra check: `urlCheck` for "false", `admobBanner` for the bad body, `cotaKey` for the dead server. Separate methods keep the failing case obvious from its name and match the existing style.

Every new config test calls `grantStorage` before `launch`, like the current config test, so the permission request never interferes with routing. All of them rely on the default Robolectric connectivity being online, as the current config test already does. Only the offline test clears the network. No new imports are needed. `File`, `Files`, `ConfigServer`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `ConfigServer` is used only through its constructor, `url()` and `stop()`, as today.

The new tests go next to the existing config test, with the unreachable-server test after the offline test. Together they should show that the config result decides the route only when it reads a literal "true", and that every failure of the fetch still leaves the splash finishing toward the player splash. The permission and offline tests keep every assertion they have now.

@@ -3,7 +3,8 @@
  * AsyncTask work goes to a paused executor, so the task only runs when launch calls runAll, and
  * then the main looper delivers its result. The static AdConfig fields are cleared before each
  * test because they outlive a single test. The cases cover no config, a config whose check value
- * is "true", no network, and granted or denied storage permission.
+ * is "true" or "false", a config that is not JSON, a config server that does not answer, no
+ * network, and granted or denied storage permission.
  */
 package com.seldanor.movieneed.daityaghne_logic;
 
@@ -59,11 +60,14 @@
         // the next.
         AdConfig.configUrl = null;
         AdConfig.urlCheck = null;
+        // Values copied from a served config must not be left over for a later test to read.
+        AdConfig.admobBanner = null;
+        AdConfig.cotaKey = null;
     }
 
     @After
     public void tearDown() {
-        // Only the config test starts a server; in the others it stays null.
+        // Only the config tests start a server; in the others it stays null.
         if (server != null) server.stop();
         // Drops any task still queued so nothing runs after the test ends.
         background.shutdownNow();
@@ -91,40 +95,77 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void withoutConfigOpensPlaymeSplash() {
-        grantStorage();
-        // setUp left the config URL null, so the splash has no config to fetch.
-        Daityaghne_Splash splash = launch();
-        assertEquals(Playme_SplashActivity.class.getName(), opened(splash));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void configSayingTrueOpensFirstActivity() throws Exception {
-        String[] keys = {"ShubhLabhApp_Version", "ShubhLabhUrl_Check", "ShubhLabhPub_Name", "ShubhLabhUpdate_link",
-                "ShubhLabhAdmobAppid", "ShubhLabhAdmob_banner", "ShubhLabhAdmob_full", "ShubhLabhAdmob_reward",
-                "ShubhLabhFacebook_Appid", "ShubhLabhFacebook_banner", "ShubhLabhFacebook_full", "ShubhLabhFacebook_Native",
-                "ShubhLabhStartApp_Developer", "ShubhLabhStartApp_Appid", "ShubhLabhProject_Number", "ShubhLabhOs_Id",
-                "ShubhLabhCotaVersion", "ShubhLabhCotaKey"};
+    /** Every key the splash reads from its config. */
+    private static final String[] CONFIG_KEYS = {"ShubhLabhApp_Version", "ShubhLabhUrl_Check", "ShubhLabhPub_Name", "ShubhLabhUpdate_link",
+            "ShubhLabhAdmobAppid", "ShubhLabhAdmob_banner", "ShubhLabhAdmob_full", "ShubhLabhAdmob_reward",
+            "ShubhLabhFacebook_Appid", "ShubhLabhFacebook_banner", "ShubhLabhFacebook_full", "ShubhLabhFacebook_Native",
+            "ShubhLabhStartApp_Developer", "ShubhLabhStartApp_Appid", "ShubhLabhProject_Number", "ShubhLabhOs_Id",
+            "ShubhLabhCotaVersion", "ShubhLabhCotaKey"};
+
+    /** Builds a config body whose check value is the given text. */
+    private static String configJson(String check) {
         StringBuilder json = new StringBuilder("{");
-        // Each key gets the value "true" if it ends in "Check" and "x-" plus its name otherwise,
+        // Each key gets the check value if it ends in "Check" and "x-" plus its name otherwise,
         // e.g. "K":"x-K",; every entry ends in a comma, so a closing "end":0 entry keeps the JSON
         // valid.
-        for (String key : keys) json.append('"').append(key).append("\":\"").append(key.endsWith("Check") ? "true" : "x-" + key).append("\",");
+        for (String key : CONFIG_KEYS) json.append('"').append(key).append("\":\"").append(key.endsWith("Check") ? check : "x-" + key).append("\",");
+        return json.append("\"end\":0}").toString();
+    }
+
+    /** Writes the body to a temp file and points the splash at a local server serving it. */
+    private void serve(String body) throws Exception {
         File config = File.createTempFile("config", ".json");
         config.deleteOnExit();
-        Files.write(config.toPath(), json.append("\"end\":0}").toString().getBytes("UTF-8"));
+        Files.write(config.toPath(), body.getBytes("UTF-8"));
         server = new ConfigServer(config);
-        // Points the splash at the local server serving the file written above.
         AdConfig.configUrl = server.url();
+    }
+
+    @Test
+    public void withoutConfigOpensPlaymeSplash() {
+        grantStorage();
+        // setUp left the config URL null, so the splash has no config to fetch.
+        Daityaghne_Splash splash = launch();
+        assertEquals(Playme_SplashActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void configSayingTrueOpensFirstActivity() throws Exception {
+        serve(configJson("true"));
         grantStorage();
 
         Daityaghne_Splash splash = launch();
         assertEquals(Daityaghne_FirstActivity.class.getName(), opened(splash));
         // Values from the JSON are copied into the static AdConfig fields.
+        assertEquals("true", AdConfig.urlCheck);
         assertEquals("x-ShubhLabhAdmob_banner", AdConfig.admobBanner);
         assertEquals("x-ShubhLabhCotaKey", AdConfig.cotaKey);
+    }
+
+    @Test
+    public void configSayingFalseOpensPlaymeSplash() throws Exception {
+        serve(configJson("false"));
+        grantStorage();
+
+        Daityaghne_Splash splash = launch();
+        // Only a check value of "true" leads to the first activity.
+        assertEquals(Playme_SplashActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+        // The config was read, not skipped.
+        assertEquals("false", AdConfig.urlCheck);
+    }
+
+    @Test
+    public void unreadableConfigOpensPlaymeSplash() throws Exception {
+        serve("not json");
+        grantStorage();
+
+        Daityaghne_Splash splash = launch();
+        // A config that cannot be parsed routes as if there were none.
+        assertEquals(Playme_SplashActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(AdConfig.admobBanner);
     }
 
     @Test
@@ -141,6 +182,22 @@
         // Idling runs what the OK click posted, which finishes the splash.
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unreachableConfigServerOpensPlaymeSplash() throws Exception {
+        // The URL points at a real local address, but nothing answers there once it is stopped.
+        serve(configJson("true"));
+        server.stop();
+        // Already stopped, so tearDown must not stop it again.
+        server = null;
+        grantStorage();
+
+        Daityaghne_Splash splash = launch();
+        // A failed fetch must still leave the splash, and never as if the config said "true".
+        assertEquals(Playme_SplashActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(AdConfig.cotaKey);
     }
 
     /** Answers the splash's pending permission request (an intent it started) as the system does. */
